While the player is carried to the swing's grab bone, a diagonal approach covers more ground per update than a straight one and bends partway. The player should close in along a straight line at no more than the intended step per update, whatever the angle, so that grabs look consistent.

moveToSwingBone snaps the player onto the bone once the straight-line distance is within moveStep, and otherwise moves x and y toward the bone one after the other, giving each axis the whole of moveStep. The snap test therefore treats moveStep as a real distance, while the movement treats it as a per-axis allowance. Whenever both axes are far off, the player travels about 1.41 times moveStep in one update, and once the shorter axis is closed the path turns and follows the other axis alone.

Take a moveStep of 10 and a bone 30 to the right and 40 up. At present the first update shifts the player by 10 and 10, a move of about 14.1, and after three such updates x is level with the bone while 10 of y remains. With a straight-line step the distance is 50, the ratio is 0.2, and the first update shifts the player by 6 and 8, exactly 10 in total. For a bone 50 away horizontally, both ways give a shift of 10 and 0, so axis-aligned approaches keep their pace.

I scale both offsets by moveStep over the distance instead of lowering moveStep, because a smaller value would slow horizontal and vertical approaches, narrow the snap radius and still leave the bend. The distance is already needed for the snap test, so I compute it once and use it for both. I hold it as a double, which accepts whichever floating type Utility.distance returns, and narrow only the final ratio.

Overshoot needs no separate clamp: this code runs only when the distance exceeds moveStep, so with a positive step the ratio stays below one and the divisor is never zero. The bone may move between updates, so the offsets have to be taken afresh each time, as they are now. The latch, the snap and the clearing of vertical velocity stay as they are. The noticeable effect is that diagonal approaches take somewhat longer. A test should pin the 6 and 8 shift, an unchanged horizontal step, and the snap at a distance of exactly moveStep.

@@ -136,9 +136,11 @@
         float boneWorldX = swingBone.getWorldX();
         float boneWorldY = swingBone.getWorldY();
 
+        double distanceToBone = Utility.distance(player.position.x, player.position.y, boneWorldX, boneWorldY);
+
         // reachedSwingBone latches: once the player is within moveStep of the bone, every later
         // update snaps them onto the bone even if it moves farther away than moveStep.
-        if (reachedSwingBone || Utility.distance(player.position.x, player.position.y, boneWorldX, boneWorldY) <= moveStep) {
+        if (reachedSwingBone || distanceToBone <= moveStep) {
             reachedSwingBone = true;
             player.position.x = boneWorldX;
             player.position.y = boneWorldY;
@@ -146,11 +148,14 @@
             return;
         }
 
-        // Each axis is stepped toward the bone separately by Utility.moveTowards with moveStep;
-        // vertical velocity is cleared in both branches, so this placement is not combined with a
+        // The player moves moveStep along the straight line to the bone, so a diagonal approach is
+        // no faster than a horizontal or vertical one. The distance is greater than moveStep here,
+        // so the ratio stays below 1 and the step cannot overshoot the bone.
+        // Vertical velocity is cleared in both branches, so this placement is not combined with a
         // leftover fall speed.
-        player.position.x = Utility.moveTowards(player.position.x, boneWorldX, moveStep);
-        player.position.y = Utility.moveTowards(player.position.y, boneWorldY, moveStep);
+        float stepRatio = (float) (moveStep / distanceToBone);
+        player.position.x += (boneWorldX - player.position.x) * stepRatio;
+        player.position.y += (boneWorldY - player.position.y) * stepRatio;
         player.velocity.y = 0;
 
     }
